The same wire layouts are written out several times in ConfigDefinition. The three strings, two counts and two entry lists are spelled out in full in each of the four decode methods. readPlayerUpdates likewise repeats its bit-reading loop for each of its four passes, with small differences that are easy to miss. A correction made in one copy can silently miss the others and misalign the stream. Each layout should be described in one place, so that the real differences stand out. Existing entry points, bytes and bits consumed, resulting state and failures must all stay exactly as they are.

The four decode methods do one job. Each reads three prefixed strings, reads two counts with readShortLE, sizes entries and extraEntries with null for a zero count, then fills both arrays from the same reader. The only thing that varies between the bodies is the pair of int arguments given to readShortLE. Everything else is the same text four times.

readPlayerUpdates has the same trouble in a less obvious form. It makes two passes over localPlayerIndices and two over npcIndices, and each pass has its own markBitPosition, loop, skip handling, restoreBytePosition and leftover check. The two passes over a given list differ in which value of bit 0 they accept and in the constants they pass on. The comparisons are also written in different styles, 0x0 on the right in one place and 0 on the left in others, so a reader has to work out the polarity afresh each time.

This matters because both are sequential formats. If one copy reads a field in a different order, or consumes a bit the others do not, everything after that point is misread, and nothing near the mistake looks wrong. Keeping four descriptions in step by hand is a poor guarantee for that kind of code.

For the record I put the layout into a private instance method, readDefinition, that takes the reader and the two readShortLE arguments. Each of the four decode methods becomes a single call that supplies its own pair. The method names and signatures stay, including the byte parameter on decodeFromStream that is not read, so whatever calls them is unaffected.

Having the three variants simply call decodeFromStream would be shorter, but it would replace their readShortLE arguments with -1277999004 and -227863097. I do not know from this code whether readShortLE pays attention to that argument. Passing the existing values through costs two parameters and leaves no question open, so I prefer it.

I also considered a small function that sizes and fills one entry array at a time. It would read nicely, but it would move the sizing of extraEntries to after the main entries have been consumed. Today both arrays are sized as soon as both counts are known. That only shows when something fails halfway, yet keeping the sequence intact is free if the whole body moves as one.

For the sync passes I want two methods rather than one. The passes over the local list end in MoveState.applyUpdate and leave bit 1 alone for an entry that has an update. The passes over the npc list end in SettingsBase.decodeLocalEntity and set bit 1 when it returns true. One method covering both would need a mode switch inside the loop as well as a choice of list and count, and that would hide the very difference I want a reader to see. So readLocalPass and readNpcPass each own one list and one outcome.

Each of them takes wantedBit, and an entry takes part when syncFlags[index] & 0x1 equals it. The mask can only yield 0 or 1, so comparing against 0x0 or 0x1 is equivalent to the present equal-to-zero and not-equal-to-zero tests. The order of the passes is not symmetrical: the local list goes 0 then 1, while the npc list goes 1 then 0. With four calls side by side in readPlayerUpdates that asymmetry becomes visible, and I note it in the comment so nobody tidies it into a regular pattern.

The loop bounds need a little care. At present each iteration compares i with SyncManager.localPlayerCount or npcCount multiplied by its constant, read straight from the field. Passing a computed count and an array into a shared method would freeze the bound at the start of the pass. Probably neither applyUpdate nor decodeLocalEntity touches those counts, but I would have to check that, so both methods keep reading the fields directly.

skipCount is one variable shared by all four passes today, yet it never carries anything across: a pass that ends with a nonzero value throws a RuntimeException before the next begins. Starting it at zero inside each pass method is therefore the same thing, and it makes the independence of the passes explicit. The exception keeps its type and its lack of a message. The stack trace gains one frame, and the line in readPlayerUpdates then tells which of the four passes failed.

Take a record whose counts are 2 and 0. Now, decodeFromStreamC reads the strings, gets 2 and 0 using 738742818 and 1082985236, creates a two-slot entries array, leaves extraEntries null and fills two elements. Afterwards it hands those same two constants to readDefinition, which performs the same reads in the same order and leaves the same two-slot array and the same null.

For the sync side, suppose the local list holds 3, 5 and 8, all with flag 0. The first pass reads a 0 bit at 3 with a skip count of 1, so 3 and 5 get flag 2, and the next bit belongs to 8. If that bit is 1, applyUpdate runs for 8. readLocalPass with wantedBit 0x0 does exactly this, and the call with 0x1 then finds no matching entry and reads no entry bits. If the count at 3 were 3 instead, entries 5 and 8 would bring it down to 1, and the leftover check would throw, now as before.

The remaining risk is in the constants, since swapping two int arguments still compiles. I order the parameters by the sequence in which a pass uses them: mark, length, update where there is one, then restore. Each call can then be checked against the pass it stands for. The rebuild of both lists stays in readPlayerUpdates after the fourth call, because it belongs to the call as a whole and not to any single pass.

A test should feed the same bytes to all four decode methods and expect equal strings, equal array lengths, null for a zero count and the same final reader position. For the sync it should use a mixture of flags 0 and 1 on both lists, so that every pass has something to read, and check the flags, both rebuilt lists and the point where the buffer ends up. One more case with a skip run longer than the entries left should pin the RuntimeException, ideally once per pass.

@@ -20,16 +20,24 @@
     public StreamEventData[] extraEntries;
 
     /**
+     * Reads the record through readDefinition. The byte parameter is not read.
+     */
+    void decodeFromStream(final ByteReader reader, final byte unused) {
+        this.readDefinition(reader, -1277999004, -227863097);
+    }
+
+    /**
      * The stream order is fixed: three prefixed strings, both counts as little-endian shorts, then
      * every entry, then every extra entry. Reading out of this order misaligns everything after
-     * it. The byte parameter is not read.
+     * it. All four decode methods come here and differ only in entryCountArg and extraCountArg,
+     * which go to readShortLE unchanged.
      */
-    void decodeFromStream(final ByteReader reader, final byte unused) {
+    private void readDefinition(final ByteReader reader, final int entryCountArg, final int extraCountArg) {
         this.name = reader.readPrefixedString((byte) 0);
         this.category = reader.readPrefixedString((byte) 0);
         this.label = reader.readPrefixedString((byte) 0);
-        final int entryCount = reader.readShortLE(-1277999004);
-        final int extraCount = reader.readShortLE(-227863097);
+        final int entryCount = reader.readShortLE(entryCountArg);
+        final int extraCount = reader.readShortLE(extraCountArg);
         // Both arrays are sized before any entry is read, because both counts come before the
         // entry data. For example, counts 2 and 0 give a two-slot entries array and a null
         // extraEntries.
@@ -55,57 +63,15 @@
      * decodeFromStreamC and decodeFromStreamD.
      */
     void decodeFromStreamB(final ByteReader reader) {
-        this.name = reader.readPrefixedString((byte) 0);
-        this.category = reader.readPrefixedString((byte) 0);
-        this.label = reader.readPrefixedString((byte) 0);
-        final int entryCount = reader.readShortLE(-235071574);
-        final int extraCount = reader.readShortLE(-886462312);
-        this.entries = ((0 == entryCount) ? null : new StreamEventData[entryCount]);
-        this.extraEntries = ((extraCount == 0) ? null : new StreamEventData[extraCount]);
-        for (int i = 0; i < entryCount; ++i) {
-            this.entries[i] = new StreamEventData();
-            this.entries[i].readStringPairWithFlag(reader, 456217197);
-        }
-        for (int i = 0; i < extraCount; ++i) {
-            this.extraEntries[i] = new StreamEventData();
-            this.extraEntries[i].readStringPairWithFlag(reader, 456217197);
-        }
+        this.readDefinition(reader, -235071574, -886462312);
     }
 
     void decodeFromStreamC(final ByteReader reader) {
-        this.name = reader.readPrefixedString((byte) 0);
-        this.category = reader.readPrefixedString((byte) 0);
-        this.label = reader.readPrefixedString((byte) 0);
-        final int entryCount = reader.readShortLE(738742818);
-        final int extraCount = reader.readShortLE(1082985236);
-        this.entries = ((0 == entryCount) ? null : new StreamEventData[entryCount]);
-        this.extraEntries = ((extraCount == 0) ? null : new StreamEventData[extraCount]);
-        for (int i = 0; i < entryCount; ++i) {
-            this.entries[i] = new StreamEventData();
-            this.entries[i].readStringPairWithFlag(reader, 456217197);
-        }
-        for (int i = 0; i < extraCount; ++i) {
-            this.extraEntries[i] = new StreamEventData();
-            this.extraEntries[i].readStringPairWithFlag(reader, 456217197);
-        }
+        this.readDefinition(reader, 738742818, 1082985236);
     }
 
     void decodeFromStreamD(final ByteReader reader) {
-        this.name = reader.readPrefixedString((byte) 0);
-        this.category = reader.readPrefixedString((byte) 0);
-        this.label = reader.readPrefixedString((byte) 0);
-        final int entryCount = reader.readShortLE(-1134818123);
-        final int extraCount = reader.readShortLE(-765707252);
-        this.entries = ((0 == entryCount) ? null : new StreamEventData[entryCount]);
-        this.extraEntries = ((extraCount == 0) ? null : new StreamEventData[extraCount]);
-        for (int i = 0; i < entryCount; ++i) {
-            this.entries[i] = new StreamEventData();
-            this.entries[i].readStringPairWithFlag(reader, 456217197);
-        }
-        for (int i = 0; i < extraCount; ++i) {
-            this.extraEntries[i] = new StreamEventData();
-            this.extraEntries[i].readStringPairWithFlag(reader, 456217197);
-        }
+        this.readDefinition(reader, -1134818123, -765707252);
     }
 
     /**
@@ -130,66 +96,57 @@
      * Each pass reads one bit per matching entry. A 1 bit means the entry carries an update. A 0
      * bit is followed by a variable-length count of further entries to skip, and the current entry
      * and every skipped one get bit 1 set. For example, a count of 2 read at entry A marks A and
-     * the next two matching entries, and the following bit belongs to the fourth.
+     * the next two matching entries, and the following bit belongs to the fourth. An entry matches
+     * when bit 0 of its sync flag equals wantedBit. The Arg parameters go unchanged to the calls
+     * they are named after, because each pass has its own values. This method covers the local
+     * list; readNpcPass does the same for the other one.
      */
-    static final void readPlayerUpdates(final CipheredPacket buffer, final int unused) {
+    private static void readLocalPass(final CipheredPacket buffer, final int wantedBit, final int markArg, final int lengthArg, final int updateArg, final int restoreArg) {
         int skipCount = 0;
         // Switches the buffer to bit reads for this pass. The restoreBytePosition after the loop
         // returns to byte reads, so each pass must keep this pairing.
-        buffer.markBitPosition(-1332028094);
+        buffer.markBitPosition(markArg);
         for (int i = 0; i < 2042671123 * SyncManager.localPlayerCount; ++i) {
             final int index = SyncManager.localPlayerIndices[i];
-            if ((SyncManager.syncFlags[index] & 0x1) == 0x0) {
+            if ((SyncManager.syncFlags[index] & 0x1) == wantedBit) {
                 if (skipCount > 0) {
                     --skipCount;
                     SyncManager.syncFlags[index] |= 0x2;
                 }
                 else if (buffer.readBits(1, 1573196861) == 0) {
-                    skipCount = NodePool2.readVarLength(buffer, 177670946);
+                    skipCount = NodePool2.readVarLength(buffer, lengthArg);
                     SyncManager.syncFlags[index] |= 0x2;
                 }
                 else {
-                    MoveState.applyUpdate(buffer, index, 243401310);
+                    MoveState.applyUpdate(buffer, index, updateArg);
                 }
             }
         }
-        buffer.restoreBytePosition(852525784);
+        buffer.restoreBytePosition(restoreArg);
         // A skip run longer than the entries left in the pass stops decoding with an exception, so
         // a count is never carried into the next pass.
         if (skipCount != 0) {
             throw new RuntimeException();
         }
-        buffer.markBitPosition(484406260);
-        for (int i = 0; i < 2042671123 * SyncManager.localPlayerCount; ++i) {
-            final int index = SyncManager.localPlayerIndices[i];
-            if (0 != (SyncManager.syncFlags[index] & 0x1)) {
+    }
+
+    /**
+     * Reads the npc list with the same bit and skip rules as readLocalPass. The difference is in
+     * an entry that carries an update: it goes to decodeLocalEntity, and bit 1 is set for it too
+     * when that call returns true.
+     */
+    private static void readNpcPass(final CipheredPacket buffer, final int wantedBit, final int markArg, final int lengthArg, final int restoreArg) {
+        int skipCount = 0;
+        buffer.markBitPosition(markArg);
+        for (int i = 0; i < SyncManager.npcCount * 1620693293; ++i) {
+            final int index = SyncManager.npcIndices[i];
+            if ((SyncManager.syncFlags[index] & 0x1) == wantedBit) {
                 if (skipCount > 0) {
                     --skipCount;
                     SyncManager.syncFlags[index] |= 0x2;
                 }
                 else if (0 == buffer.readBits(1, 1573196861)) {
-                    skipCount = NodePool2.readVarLength(buffer, 615982067);
-                    SyncManager.syncFlags[index] |= 0x2;
-                }
-                else {
-                    MoveState.applyUpdate(buffer, index, 869168474);
-                }
-            }
-        }
-        buffer.restoreBytePosition(588817929);
-        if (0 != skipCount) {
-            throw new RuntimeException();
-        }
-        buffer.markBitPosition(-886557617);
-        for (int i = 0; i < SyncManager.npcCount * 1620693293; ++i) {
-            final int index = SyncManager.npcIndices[i];
-            if (0 != (SyncManager.syncFlags[index] & 0x1)) {
-                if (skipCount > 0) {
-                    --skipCount;
-                    SyncManager.syncFlags[index] |= 0x2;
-                }
-                else if (0 == buffer.readBits(1, 1573196861)) {
-                    skipCount = NodePool2.readVarLength(buffer, 523363023);
+                    skipCount = NodePool2.readVarLength(buffer, lengthArg);
                     SyncManager.syncFlags[index] |= 0x2;
                 }
                 else if (SettingsBase.decodeLocalEntity(buffer, index, (byte) 1)) {
@@ -197,31 +154,22 @@
                 }
             }
         }
-        buffer.restoreBytePosition(808481318);
+        buffer.restoreBytePosition(restoreArg);
         if (0 != skipCount) {
             throw new RuntimeException();
         }
-        buffer.markBitPosition(527842124);
-        for (int i = 0; i < SyncManager.npcCount * 1620693293; ++i) {
-            final int index = SyncManager.npcIndices[i];
-            if (0 == (SyncManager.syncFlags[index] & 0x1)) {
-                if (skipCount > 0) {
-                    --skipCount;
-                    SyncManager.syncFlags[index] |= 0x2;
-                }
-                else if (0 == buffer.readBits(1, 1573196861)) {
-                    skipCount = NodePool2.readVarLength(buffer, 905493018);
-                    SyncManager.syncFlags[index] |= 0x2;
-                }
-                else if (SettingsBase.decodeLocalEntity(buffer, index, (byte) 1)) {
-                    SyncManager.syncFlags[index] |= 0x2;
-                }
-            }
-        }
-        buffer.restoreBytePosition(323748434);
-        if (0 != skipCount) {
-            throw new RuntimeException();
-        }
+    }
+
+    /**
+     * Reads the four passes in stream order, then prepares the flags and both lists for the next
+     * call. The order is not symmetrical: the local list is read without bit 0 first, the npc list
+     * with bit 0 first. The int parameter is not read.
+     */
+    static final void readPlayerUpdates(final CipheredPacket buffer, final int unused) {
+        readLocalPass(buffer, 0x0, -1332028094, 177670946, 243401310, 852525784);
+        readLocalPass(buffer, 0x1, 484406260, 615982067, 869168474, 588817929);
+        readNpcPass(buffer, 0x1, -886557617, 523363023, 808481318);
+        readNpcPass(buffer, 0x0, 527842124, 905493018, 323748434);
         // Rebuilds both lists from scratch. Each index from 1 to 2047 goes into exactly one list:
         // localPlayerIndices when client.players holds an entry there, npcIndices otherwise. Index
         // 0 is never listed.
